The "templated" SMS sender assumes that both the link settings and the password settings name a template id and the variable key the template expects. If a deployment only has a provider template for one of the two messages, or a settings section is left incomplete, the sender still goes down the templated path with missing values and the message cannot be delivered properly. Each message should instead fall back to the ordinary text SMS built from its Setting when its template settings are incomplete. This way the two messages can be moved to provider templates one at a time.

Today this sender overrides three things from the plain SMS sender: the replacements built for the reset URL, the sending of that URL, and the sending of a new password. In every one of them it reads its settings map without any condition. getUrlTemplateReplacements takes the variable name from linkConfiguration.get("link-key"). sendUrl takes linkConfiguration.get("templateId") and hands it to SendSms.notifySystemUserTemplated. sendPassword does the same with passwordConfiguration, using "password-key" and "templateId". Nothing checks that these entries exist or are meaningful.

That forces an all-or-nothing choice on whoever configures the bean. If only the password message has a provider template, the link message still goes through notifySystemUserTemplated, with a null template id and a replacements map keyed by null. The same happens the other way round, or when someone leaves a key as an empty string. If a whole settings section is missing and the getter probably returns null, the code fails with a NullPointerException on the first get. The parent class already knows how to send both messages as text SMS from a Setting. The sendUrl override even receives that Setting as notificationTemplate and ignores it. So a natural fallback exists and is simply not used.

What I want is a per-message decision. A message is sent as a template only when its own map names both a non-blank "templateId" and a non-blank variable key ("link-key" for the link, "password-key" for the password). Otherwise that message is delegated to the parent's implementation. I will put the decision in one small private static helper that takes the map and the key name. It returns false for a null map and uses StringUtils.isNotBlank for both values, so whitespace-only entries also count as missing. StringUtils is already imported, so the helper adds no new dependency.

The link side has a coupling I must respect. getUrlTemplateReplacements and sendUrl have to agree on the mode, because the parent probably builds the replacements through the overridable getUrlTemplateReplacements and then passes them into sendUrl. If the replacements were built for the template path and the text path then used them, the parent's placeholders would not be filled. So both overrides ask the same helper with the same arguments, linkConfiguration and "link-key". When it says no, getUrlTemplateReplacements returns super.getUrlTemplateReplacements(userInfo, hash) and sendUrl calls super.sendUrl with all four arguments unchanged. The parent then does its own sending, storing and notifications, and the override returns right after that call, so the document is not stored twice.

I also thought about deciding the mode once in the constructor and keeping two booleans. It would be slightly cheaper. But it would add state that mirrors the maps, and the maps are read on every call anyway, so checking at call time keeps the logic next to the reads and cannot drift from them. Another option was to throw at startup when the settings are incomplete. That would turn a partial configuration into a hard failure, but a partial configuration is exactly the case the task wants to support.

For sendPassword the fallback is super.sendPassword(newPassword, userInfo) followed by return. The override already declares throws CyberixException, so whatever the parent throws still reaches the caller unchanged. The comment about the missing blank-phone check stays true for the templated path. I do not claim anything about the parent's own phone handling.

Several comments become wrong and need mending. The class header says the bean sends both messages as templates, and it should now describe the fallback. The comment in getUrlTemplateReplacements says the returned map fully replaces the parent's replacements, which now holds only on the templated path. The comment in sendUrl says notificationTemplate is not used, which is also true only on the templated path, since the fallback passes it to the parent. The field documentation for both maps should say what happens when an entry is missing.

Here is a concrete case. Take link settings {templateId: "reset-link", link-key: "url"}. Today getUrlTemplateReplacements returns {"url": <generated link>} and sendUrl sends template "reset-link". Under the new lines the helper returns true, so the output is exactly the same. Deployments that are fully configured today see no difference at all.

Now take link settings that are an empty map. Today the replacements are {null: <generated link>}, and notifySystemUserTemplated is called with templateId null, which the provider will hardly accept. Under the new lines the helper returns false. The replacements come from the parent, and the parent sends a text SMS built from notificationTemplate. A third case is password settings {templateId: "pwd", password-key: " "}. Today the password goes out under a variable named " ". With the change the blank key fails isNotBlank, and the parent's text password SMS is sent instead.

The edge cases are a null map, a map with only one of the two entries, and entries that are empty or only whitespace. All of these lead to the fallback. A map that has both entries plus extra ones is still templated, and the extra entries are ignored as before. The two messages are decided independently, so templated links can go with text passwords and the other way round. getType is inherited and not touched, so the bean still reports the SMS type.

Nothing outside this class has to change. The constructor signature, the bean name and the configuration keys all stay the same, so existing configuration keeps its meaning. The only behaviour a caller can notice is that an incomplete settings section now produces a text SMS instead of a broken templated call or a NullPointerException.

A test should pin down a few things. With both link entries present, sendUrl calls notifySystemUserTemplated with the configured id and stores the restore document. With "link-key" missing, the parent's text path is taken, the templated call does not happen, and the replacements come from the parent. The same pair of cases applies to sendPassword with "password-key". Finally, a whitespace-only templateId must count as missing.

@@ -2,8 +2,10 @@
  * Variant of the SMS sender, registered as the Spring bean "templated". It sends both messages as
  * provider-side templates chosen by templateId instead of text built from a Setting. Template ids
  * and variable key names come from the two maps in TemplatedSmsConfiguration: link settings for
- * the reset URL and password settings for the new password. getType is inherited, so this bean
- * also reports the SMS type.
+ * the reset URL and password settings for the new password. When a map does not name both a
+ * templateId and the variable key its template expects, that message falls back to the parent's
+ * text SMS built from the Setting, so the link and the password can be moved to provider
+ * templates independently. getType is inherited, so this bean also reports the SMS type.
  */
 package org.cyberix.wifi.customer.samples.authentication.restorepassword;
 
@@ -31,11 +33,13 @@
 
     /**
      * Password-reset settings, read by sendPassword under the keys "templateId" and
-     * "password-key".
+     * "password-key". If either is blank or the map is absent, the password is sent as the
+     * parent's text SMS.
      */
     private final Map<String, String> passwordConfiguration;
     /**
-     * Link-reset settings, read under the keys "templateId" and "link-key".
+     * Link-reset settings, read under the keys "templateId" and "link-key". If either is blank or
+     * the map is absent, the link is built and sent as the parent's text SMS.
      */
     private final Map<String, String> linkConfiguration;
     private final RestorePasswordRepository restorePasswordRepository;
@@ -51,14 +55,31 @@
         this.linkConfiguration = templatedSmsConfiguration.getPasswordResetLinkSettings();
     }
 
+    /**
+     * Tells whether a settings map names both a template id and the variable key the template
+     * expects. Without both, the message is sent as the parent's text SMS instead.
+     */
+    private static boolean isTemplated(Map<String, String> configuration, String variableKey) {
+        return configuration != null
+                && StringUtils.isNotBlank(configuration.get("templateId"))
+                && StringUtils.isNotBlank(configuration.get(variableKey));
+    }
+
     @Override
     protected Map<String, String> getUrlTemplateReplacements(UserInfo userInfo, String hash) {
+        if (!isTemplated(linkConfiguration, "link-key")) {
+            // Without a complete link template the parent builds the replacements for its own
+            // text template; sendUrl makes the same decision and hands them back to the parent.
+            return super.getUrlTemplateReplacements(userInfo, hash);
+        }
+
         // The variable name the provider template expects for the link comes from configuration,
         // not a fixed placeholder.
         String keyName = linkConfiguration.get("link-key");
 
-        // The returned map has only the link entry, built by generateUniqueLink from the user and
-        // the hash, so it fully replaces the parent's replacements.
+        // On the templated path the returned map has only the link entry, built by
+        // generateUniqueLink from the user and the hash, so it fully replaces the parent's
+        // replacements.
         Map<String, String> templateReplacements = new HashMap<>();
         templateReplacements.put(keyName, generateUniqueLink(userInfo, hash));
 
@@ -70,8 +91,15 @@
                            Setting notificationTemplate,
                            RestorePasswordD restorePasswordDocument,
                            UserInfo userInfo) {
-        // The notificationTemplate argument is not used here; the template is chosen only by the
-        // configured id.
+        if (!isTemplated(linkConfiguration, "link-key")) {
+            // No complete link template: the parent sends its text SMS from notificationTemplate
+            // and stores the restore document itself.
+            super.sendUrl(templateReplacements, notificationTemplate, restorePasswordDocument, userInfo);
+            return;
+        }
+
+        // On the templated path the notificationTemplate argument is not used; the template is
+        // chosen only by the configured id.
         String templateId = linkConfiguration.get("templateId");
         String phone = userInfo.getPhone();
 
@@ -104,6 +132,12 @@
 
     @Override
     public void sendPassword(String newPassword, UserInfo userInfo) throws CyberixException {
+        if (!isTemplated(passwordConfiguration, "password-key")) {
+            // No complete password template: send the parent's text SMS instead.
+            super.sendPassword(newPassword, userInfo);
+            return;
+        }
+
         Map<String, String> variables = new HashMap<>();
         // The password goes under the configured "password-key" variable name, not under a fixed
         // placeholder.
